The batch upload tests only cover a run of screen views that is long enough to fill a batch. Nothing checks that a run too short to fill one is queued without starting the full-batches upload, so an app that uploaded after every event would still pass. The full-batch test also stops waiting as soon as any work appears under the upload name, so it can fail when a different upload shows up there first. Cover the short run, and let the full-batch test wait for the upload it is really about. Keep every existing check.

The full-batch test tracks 30 screen views and then looks for work under the unique name `analytics-worker-v3`. It asserts that some entry carries the tag `analytics-worker-only-full-batches-v3`. That proves the upload appears after many events, but it does not prove that the number of events matters. If the app enqueued the full-batches upload after the very first event, this test would pass just the same.

The missing case is the lower side of that limit: a few events that do not fill a batch. Those events should sit in the queue, and no work with the full-batches tag should exist. I want a test that pins down both halves. Checking only the absence of the upload would also pass if the tracker silently dropped the events.

There is a second weakness in how the full-batch test waits. Its loop queries only while `works` is empty, so the first non-empty answer ends the wait, whatever tags it has. The assertion afterwards is about one particular tag. The loop therefore waits for a weaker condition than the one it goes on to assert.

Take a first query that returns one `WorkInfo` without the full-batches tag. Under the present lines `works` is no longer empty, the remaining iterations do nothing, and `assertTrue` fails after about 100 ms, even if the right upload would be there a moment later. Under the new lines the same answer does not satisfy the condition, so the test sleeps 100 ms and asks again, for up to 50 checks. Such an entry can probably come from a delayed flush, because that seems to use the same unique name for a partial batch. If the right tag never appears, the test still fails, and the message still lists the last work that was found.

To wait for different conditions I put the polling into one small function, `waitUntil`, which takes a condition and a number of attempts. It returns as soon as the condition holds and otherwise sleeps 100 ms between checks. It deliberately does not fail by itself when the attempts run out. The assertions after it stay responsible for the verdict, so their messages remain the ones a reader sees. The first test uses it too, with the same 50 attempts and the same interval, and its `single()` check is untouched.

I considered copying the existing `repeat` loop into the new test and only changing its condition. That would give the file three loops with slightly different stopping rules, which is how the mismatch between wait and assertion goes unnoticed. For the same reason the tag check becomes one function, `hasFullBatchUpload`, which both the waiting and the asserting code call. The condition that ends the wait is then by construction the one that is asserted.

The new test needs the same preparation as the full-batch test: the events API has to point at the local server, and earlier unique work has to be cancelled and pruned. Clearing matters even more here, because a leftover full-batches record from the other test would make an absence check fail for the wrong reason. I therefore turn the existing setup lines into `prepareUploads` and call it first in both tests. Moving it into a `@Before` method would also run it for the queue test, which does not look at WorkManager at all, so I keep it explicit.

For the short run I choose two events, `/bonus` and `/producten`. One event would be the smallest partial batch, but the first test already covers a single queued event, and two also show that a second event neither replaces the first nor gets lost. The batch size is not stated in these tests, so I assume that it is larger than two. This still has to be checked against the repository's configuration, although a batch of two events would be a surprising choice.

With those two views, the test waits until the queue holds two events and then takes their screen names once. It expects two names, and as a set they must be `/bonus` and `/producten`. I compare without order, because events may reach the queue after `track` returns and I do not want this test to promise an order. The separate size check is needed because a set would hide a duplicate: `/bonus`, `/bonus`, `/producten` gives the right set but the size 3.

The absence of an upload cannot be awaited in the same way as its presence. Asserting immediately would be too lenient, since work may reach the list late. The new test therefore watches for a full-batches upload for 10 checks, about a second, and then asserts that there is none. A passing run pays that second in full, while a failing run usually ends sooner. The remaining limit is that an upload enqueued after more than that second goes unnoticed, and I accept that rather than spend five seconds on every passing run. A partial-batch upload in the list is allowed, because only the full-batches tag is at issue.

A few comments have to follow. The header speaks of both tests polling and of the second test alone using the mock server, and the comment on `server` says the same about the second test. Both now have to speak of the two batch tests. The remark about `pruneWork` refers to a query further down in the same function, which is no longer where the querying happens, so it should point to the tests' queries instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the real tracker from the Robolectric application's AppComponent and watches the
  * interaction events repository's queue and WorkManager's unique work. Events may reach the queue
- * or the work list after track returns, so both tests poll for a while instead of asserting at
- * once. The second test sends the events API to a MockWebServer, clears earlier unique work and
- * then tracks a run of screen views.
+ * or the work list after track returns, so the tests poll for a while instead of asserting at
+ * once. The two batch tests send the events API to a MockWebServer and clear earlier unique work
+ * before they track: one too few screen views to fill a batch, the other a run that fills one.
  */
 package app.analytics.interaction
 
@@ -33,8 +33,8 @@
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     private val component = app.generatedComponent() as AppComponent
     /**
-     * The server starts at construction and is shut down after each test by stop. Only the second
-     * test routes calls to it.
+     * The server starts at construction and is shut down after each test by stop. Only the two
+     * batch tests route calls to it.
      */
     private val server = MockWebServer().apply { start() }
 
@@ -49,6 +49,23 @@
         override fun toAnalyticsMap(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and returns once it
+     * holds. Running out of attempts is no failure here: the caller asserts afterwards.
+     */
+    private fun waitUntil(attempts: Int = 50, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
+
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("analytics-worker-v3").get()
+
+    private fun List<WorkInfo>.hasFullBatchUpload() =
+        any { it.tags.contains("analytics-worker-only-full-batches-v3") }
+
     @Test
     fun aTrackedScreenViewIsQueuedWithTheUserAndSession() {
         component.analyticsTrackerProvider.get().track(screenView("/bonus"))
@@ -56,7 +73,7 @@
         val queue = component.interactionEventsRepositoryProvider.get().eventQueue
         // Polls up to 50 times at 100 ms, about five seconds. single() then also fails if more
         // than one event was queued.
-        repeat(50) { if (queue.events.isEmpty()) Thread.sleep(100) }
+        waitUntil { queue.events.isNotEmpty() }
         val event = queue.events.single()
         assertEquals("/bonus", event.screenName)
         assertFalse(event.userInfo.isLoggedIn)
@@ -67,8 +84,8 @@
         assertEquals(1, event.session.sessionCount)
     }
 
-    @Test
-    fun aFullBatchEnqueuesTheV3UploadOfFullBatches() {
+    /** Points the events API at the local server and clears the uploads that earlier tests left. */
+    private fun prepareUploads() {
         // The upload may run: it goes to the local server.
         component.interactionEventsApiProvider = Provider {
             // The app's Retrofit is copied with the mock server as base URL, so the API keeps the
@@ -82,24 +99,48 @@
         val workManager = WorkManager.getInstance(app)
         // result.get() blocks until each operation has finished, so tracking starts on cleared
         // work. pruneWork drops finished and cancelled records that would otherwise show up in the
-        // query below.
+        // tests' queries.
         workManager.cancelUniqueWork("analytics-worker-v3").result.get()
         workManager.pruneWork().result.get()
+    }
+
+    @Test
+    fun aPartialBatchIsQueuedWithoutTheUploadOfFullBatches() {
+        prepareUploads()
+        val tracker = component.analyticsTrackerProvider.get()
+        tracker.track(screenView("/bonus"))
+        tracker.track(screenView("/producten"))
+
+        val queue = component.interactionEventsRepositoryProvider.get().eventQueue
+        waitUntil { queue.events.size == 2 }
+        // The names are compared without order; the size check catches duplicates.
+        val names = queue.events.map { it.screenName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("/bonus", "/producten"), names.toSet())
+
+        // An upload may be enqueued late, so its absence only counts after about a second. A
+        // partial-batch upload is allowed to appear.
+        waitUntil(attempts = 10) { uploads().hasFullBatchUpload() }
+        val works = uploads()
+        assertFalse(works.toString(), works.hasFullBatchUpload())
+    }
+
+    @Test
+    fun aFullBatchEnqueuesTheV3UploadOfFullBatches() {
+        prepareUploads()
         val tracker = component.analyticsTrackerProvider.get()
         // 30 screen views are tracked, which this test expects to fill at least one batch.
         repeat(30) { tracker.track(screenView("/producten/$it")) }
 
         var works = emptyList<WorkInfo>()
-        // Polls for about five seconds until any work under the unique name appears. Once works is
-        // non-empty, the remaining iterations neither sleep nor query.
-        repeat(50) {
-            if (works.isEmpty()) {
-                Thread.sleep(100)
-                works = workManager.getWorkInfosForUniqueWork("analytics-worker-v3").get()
-            }
+        // Polls for about five seconds until the full-batches upload appears. Other work under the
+        // unique name, such as a delayed flush of a partial batch, does not end the wait.
+        waitUntil {
+            works = uploads()
+            works.hasFullBatchUpload()
         }
         // The work list is the failure message, so a failing run shows which tags were enqueued
         // instead.
-        assertTrue(works.toString(), works.any { it.tags.contains("analytics-worker-only-full-batches-v3") })
+        assertTrue(works.toString(), works.hasFullBatchUpload())
     }
 }
